The coach history test only ever fetches one account, and its server returns the same two entries to everyone. An interactor that sent a fixed account id, or that treated an empty history as a failure, would still pass. Please extend the test to accounts with different histories: one holding only a bot greeting with several quick replies, and one with no messages yet, which must be a success with no items. It should also check that each fetch sends exactly one POST for its own account, and that a stopped server gives the error for the empty account too.

The test's server has one handler, and that handler gives the same answer whatever it receives. It stores the request body in `posted` and then writes the same two-entry JSON array every time. Both calls to `fetchHistory` in the lines I am looking at use `account-1`: one while the server runs and one after `server.stop(0)`. The test therefore proves that one particular history survives the round trip, but it says very little about the account id as an input.

The weakness is easy to see with a broken interactor in mind. Suppose the interactor ignored its argument and always sent `{"user":"account-1"}`. The present check compares `posted` with exactly that string, so it would pass. The HTTP method is a similar gap. The header comment says that the interactor posts the account id, but the handler never looks at `exchange.requestMethod`, so a PUT with the same body would pass as well.

The empty history matters most to me, because every new user of the coach starts there. An empty JSON array is a valid answer, and the header describes the interactor as mapping the array it gets back into `CoachHistoryItem` values. By that description an empty array must give `Outcome.Success` with an empty list. I infer this from the comment, since the interactor's own code still has to be checked. If it turned out to return an `Error` there, the test would be exposing a real problem.

I want the handler to choose its answer by the body it receives. For `{"user":"account-2"}` it returns a single bot greeting, for `{"user":"account-3"}` it returns `[]`, and for anything else it returns the two entries it serves today. The `else` branch is deliberate. If the request format ever breaks, the fetch for `account-1` still gets a usable answer, and the comparison of `posted` then shows the wrong body directly. Answering an unknown body with an error status would make the cast to `Outcome.Success` fail first and hide that difference.

Separate test methods would be the obvious alternative. However, the header notes that remote config has to hold the server's port before `fetchHistory` runs, so each method would need its own server and its own configuration. Continuing in the same test avoids that repetition. It also tests something that separate methods would miss: the same interactor instance handles three accounts in a row, so entries left over from `account-1` would show up in the later results.

For that to work, `posted` can no longer be a single string, because each request overwrites the one before. I turn it into a list and append the method and the body of every request. After the first fetch it must equal a list with the one element `POST {"user":"account-1"}`, which keeps the existing body check and adds the method to it. After all three successful fetches it must hold exactly three elements in order. A repeated request for any of them would make the list longer and fail the comparison. The list is filled in the handler and read after `fetchHistory` has returned, just as the string is today.

Two inputs show the difference. If `account-3` were fetched against the present handler, the answer would be the entries created `"2"` and `"1"`, so an empty history could not be tested at all. With the new handler the answer is `[]`, and the expected data is an empty list. For `account-2` the present handler would again send those two entries, while the new one sends only the greeting. The test then expects the single `created` value `"7"`, the text `Welcome!`, the style `IN_MESSAGE` and the payloads `yes` and `later` in that order. The value `"7"` is one that `account-1` does not use, so a mix-up between the accounts is easy to recognise.

The greeting has two quick replies on purpose. The existing check reads the payload at index 0, and the bot entry in the current answer has only one reply, so a mapper that kept just the first reply would pass. Comparing the whole list of payloads covers both their number and their order.

The failure case gets a counterpart for `account-3`. While the server runs, that account gives a success with no items, and once the server has stopped it must give `Outcome.Error(2131952461)`, the same value that is expected for `account-1`. With both checks in place, a failed request cannot pass as an empty history. Finally, the header comment has to change, because it says that the handler stores the request body in `posted`, and it should now also explain which account gets which history.

@@ -1,9 +1,11 @@
 /*
  * Runs the coach history fetch end to end against a local JDK HTTP server. The interactor reads
  * the bot base URL from remote config, posts the account id as JSON to the history path, and maps
- * the JSON array it gets back into CoachHistoryItem values. The server's handler stores the
- * request body in posted, so the test can check what was sent once the call has returned. Remote
- * config has to hold the server's port before fetchHistory runs. Stopping the server afterwards
+ * the JSON array it gets back into CoachHistoryItem values. The server's handler appends the
+ * method and body of each request to posted, so the test can check what was sent once the call has
+ * returned. It also picks its answer by that body: account-2 has only a greeting from the bot,
+ * account-3 has no messages yet, and account-1 has messages from both sides. Remote config has to
+ * hold the server's port before fetchHistory runs. Stopping the server afterwards
  * shows that a failed request comes back as an Error outcome rather than an exception.
  */
 package com.garmerio.smokefree.coach
@@ -36,17 +38,25 @@
 
     @Test
     fun historyIsPostedForTheUserAndMappedOldestFirstAndAFailureGivesTheGenericError() = runBlocking {
-        var posted = ""
+        // One "METHOD body" entry per request, in the order in which they arrive.
+        val posted = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/history") { exchange ->
-            posted = exchange.requestBody.readBytes().decodeToString()
-            // The bot entry (created "2") is listed before the user's (created "1"), so getting
-            // "1" first back shows that the items come out oldest first.
-            val body = """[
+            val request = exchange.requestBody.readBytes().decodeToString()
+            posted += "${exchange.requestMethod} $request"
+            val history = when (request) {
+                """{"user":"account-2"}""" -> """[
+              {"message":{"type":"message","text":"Welcome!","quick_replies":[{"title":"Yes","payload":"yes"},{"title":"Later","payload":"later"}]},"fromBot":true,"created":"7"}]"""
+                """{"user":"account-3"}""" -> "[]"
+                // The bot entry (created "2") is listed before the user's (created "1"), so getting
+                // "1" first back shows that the items come out oldest first.
+                else -> """[
               {"message":{"type":"message","text":"How are you?","quick_replies":[{"title":"Fine","payload":"fine"}]},"fromBot":true,"created":"2"},
-              {"message":{"text":"hello","displayed_text":"Hello!"},"fromBot":false,"created":"1"}]""".toByteArray()
+              {"message":{"text":"hello","displayed_text":"Hello!"},"fromBot":false,"created":"1"}]"""
+            }
+            val body = history.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -63,7 +73,7 @@
 
         // The cast fails the test at once if the fetch returned anything but Success.
         val items = (interactor.fetchHistory("account-1") as Outcome.Success<List<CoachHistoryItem>>).data
-        assertEquals("""{"user":"account-1"}""", posted)
+        assertEquals(listOf("""POST {"user":"account-1"}"""), posted)
         assertEquals(listOf("1", "2"), items.map { it.created })
         // The user's entry shows its displayed_text instead of its raw text, and an entry not from
         // the bot gets the outgoing style.
@@ -74,9 +84,33 @@
         assertEquals(KeyboardType.NONE, items[1].message.keyboardType)
         assertEquals("fine", items[1].message.quickReplies!![0].payload)
 
+        // The same interactor now fetches account-2, whose only entry is the bot's greeting, so
+        // nothing of account-1's history may show up. Both quick replies come back in order.
+        val greeting = (interactor.fetchHistory("account-2") as Outcome.Success<List<CoachHistoryItem>>).data
+        assertEquals(listOf("7"), greeting.map { it.created })
+        assertEquals("Welcome!", greeting[0].message.text)
+        assertEquals(MessageStyle.IN_MESSAGE, greeting[0].message.style)
+        assertEquals(listOf("yes", "later"), greeting[0].message.quickReplies!!.map { it.payload })
+
+        // An account without messages is a Success with no items, not an Error.
+        val noItems = (interactor.fetchHistory("account-3") as Outcome.Success<List<CoachHistoryItem>>).data
+        assertEquals(emptyList<CoachHistoryItem>(), noItems)
+        // Each fetch has sent exactly one request, for its own account.
+        assertEquals(
+            listOf(
+                """POST {"user":"account-1"}""",
+                """POST {"user":"account-2"}""",
+                """POST {"user":"account-3"}"""
+            ),
+            posted
+        )
+
         server.stop(0)
         // With the server stopped the request fails, and the call returns an Error outcome
         // compared by its raw resource id rather than throwing.
         assertEquals(Outcome.Error(2131952461), interactor.fetchHistory("account-1"))
+        // The account without messages fails the same way, so a failure never looks like an empty
+        // history.
+        assertEquals(Outcome.Error(2131952461), interactor.fetchHistory("account-3"))
     }
 }
